The start harness prints only the event rows that happen to be laid out on the Robolectric screen, because it walks the RecyclerView's attached children. Rows below the bottom of the screen are never printed, and `tap:N` cannot reach them: a number past the visible rows fails with a NullPointerException instead of opening the event.

The whole list should be printed, numbered as it is today, and any printed row should be tappable. It should also be possible to print the list again between other actions, for example after a toggle or an alarm, to see what the main screen holds at that point.

Today `start` builds the main screen, looks up the RecyclerView with id `eventItemsList`, and loops from 0 to `list.getChildCount()`. It prints each child either as a header, when the child is a bare TextView, or as an event row with date, text and an optional `>`. A RecyclerView only has children for the items it has bound and laid out, and it lays out only what fits in its height. So the printout is the visible window of the list, not the list. An app with more events than fit on the Robolectric screen shows a cut-off list, and nothing in the output says that anything was cut.

The `tap` action shares the same limit. It calls `list.getChildAt(Integer.parseInt(words[1])).performClick()`, and the comment above it says N counts the attached children. `ViewGroup.getChildAt` returns null for an index at or past the child count, so any row below the screen cannot be tapped at all. The chain then calls `performClick` on null and throws. Suppose the adapter holds nine rows and six fit on the screen. The present code prints rows 0 to 5 and stops. With `-Dlcd.do=tap:7` it prints the heading `== tap:7` and then fails before `showStartedActivity` runs. The details screen of the eighth row can never be reached through this harness.

The fix is to walk the adapter rather than the children. `list.getAdapter().getItemCount()` gives the real number of rows, headers included, because the headers are adapter items too. For each position I need the view that shows it. A view for a position exists only once the list has scrolled that position into range. So I need a small helper that scrolls to a position, makes the list lay itself out, and returns the bound view.

The obvious alternative is to bypass views and read the adapter's data directly. That would need knowledge of the adapter class and its item types, which live elsewhere and probably differ between headers and events. It would also print the model rather than what the screen shows, and the arrow visibility check on `image_navigate_next` is a view property that only exists after binding. Another alternative is to make the list taller so everything fits. That changes the screen under test and still has no upper bound. Scrolling through the real list keeps the printout tied to what a user would see row by row.

`scrollToPosition` on its own only records a pending position and requests a layout. In this harness no frame runs by itself between two statements, so I force the pass. I measure the list with exact specs at its current width and height, then call `layout` with its current bounds. `requestLayout` marks the view for a forced layout, so `measure` runs `onMeasure` and flags the view as needing layout, and `layout` then calls `onLayout`. The layout manager, probably a LinearLayoutManager, honours the pending position there. After that, `findViewHolderForAdapterPosition(position)` returns the holder, and its `itemView` is the row. Reusing the current size means the walk does not change the list's geometry. That matters because later `tap` actions work on the same list.

Numbering must stay compatible. At start the first visible item is position 0, so child index i and adapter position i name the same row for every row that was printed before. The first six lines of the example come out exactly as they do now. Only lines 6 to 8 are new, and an existing `tap:2` still opens the same row. The header and event formatting moves into the new printing method unchanged: same prefixes, same spacing, same `>` rule.

The walk leaves the list scrolled to its last row. That is harmless, because every later access to a row goes through the same helper, which scrolls to whatever position it is asked for. So `tap:0` after the walk scrolls back up before it clicks. For the same reason, `tap` now uses the helper, and its comment has to change. N becomes the adapter position, headers included, which matches the printed numbers, and a row below the screen is brought into view before the click. In the example, `tap:7` now scrolls, binds row 7, and clicks it. The row's click listener is set in binding, so `showStartedActivity` then finds the started details intent as it does for visible rows.

There are two edge cases for the helper. A position past the last row is not a valid scroll target. The layout manager probably discards it, and no holder is found. A list with zero height lays out nothing, and again no holder is found. In both cases the helper returns null. In `tap`, a null row keeps today's failure for a number past the end of the list. Today's present message was never friendly, and the task does not ask me to change it. In the printing loop, a null can only come from a list with no room, because every position walked is within the item count. I print that row as not shown rather than letting `text` fail on a null parent. That way a badly sized screen still yields the numbers and a readable hint. An adapter that is null would make `getItemCount` throw. I treat it as zero rows, which matches today's behaviour of printing no rows when there are no children.

The second part of the need is printing the list again. Toggling an event type in settings, or firing the alarm, may change what the main screen holds. How and when the main screen reloads depends on code elsewhere and still has to be checked. But without a way to print the list after those actions, a run cannot show the effect at all. An `events` action fits the existing dispatch: the action loop prints `== events` as its heading, and the branch calls the same printing method on `list`. It reprints the whole list as it stands at that moment, without starting anything new. Because the heading comes from the loop, the method itself must not print a heading. So the `== Events` line at start stays where it is, directly before the first call.

The file's own documentation has to follow. The header comment at the top says it prints the list rows. It should say it prints every row, scrolling past the bottom of the screen, and that the events action also works on main. The class Javadoc describes "what the screen shows" and lists the actions. It needs the new wording for `tap:N` and a line for `events`, in the same column layout as the other entries. The comment before the old loop about headers, event rows and arrows moves with the formatting into the new method and gains a sentence on walking the adapter.

No new imports are needed. `View.MeasureSpec` is reached through the existing `View` import, and `RecyclerView.ViewHolder` through the existing `RecyclerView` import. Both helpers can be static, like `text` and `idle`, since they use no fields. The printing method takes the list as a parameter, because `list` is a local in `start`.

To check it, a run against a backend with more events than fit should print consecutive numbers up to the item count minus one, with headers in place. `tap:N` for the last printed number should open the details screen of that event, and `tap:0` after the walk should still open the first event. `toggle:N` or `alarm` followed by `events` should reprint the list after that action. A run with only a few events should print exactly what it prints today.

@@ -1,9 +1,10 @@
 /*
  * Restores saved preference files into the Robolectric app's data directory and starts the main
- * screen with background work run inline. It prints the list rows, then replays the
- * comma-separated actions and prints each screen that results. At the end it copies the preference
- * files back. The actions share main, which every tap and menu action works on, and settings. A
- * toggle needs settings, so it must come after menu:settings.
+ * screen with background work run inline. It prints every row of the list, scrolling to the rows
+ * below the screen, then replays the comma-separated actions and prints each screen that results.
+ * At the end it copies the preference files back. The actions share main, which every tap, menu
+ * and events action works on, and settings. A toggle needs settings, so it must come after
+ * menu:settings.
  */
 package de.drarerel.lcd;
 
@@ -53,9 +54,10 @@
 /**
  * Not a test: the host's part of starting the app. In Robolectric (the app's host here) it starts
  * the launcher activity, MainActivity_, against the backend that the JVM's proxy settings point at
- * (the stand-in in stubs/backend), prints what the screen shows, then does what -Dlcd.do asks, in
- * order, printing each screen that opens:
- *   tap:N                      taps row N (from 0) of the event list
+ * (the stand-in in stubs/backend), prints every row of the event list, including the rows below the
+ * bottom of the screen, then does what -Dlcd.do asks, in order, printing each screen that opens:
+ *   tap:N                      taps row N (from 0) of the event list, scrolled into view first
+ *   events                     prints the whole event list again, as it stands at that point
  *   menu:info, menu:settings   picks that item of the main menu
  *   toggle:N                   taps the checkbox of event type N on the settings screen
  *   alarm                      fires the app's alarm, as the system would, and runs the service it starts
@@ -85,14 +87,7 @@
         main = MainActivityTest.startMain();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.eventItemsList);
         System.out.println("== Events");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Header rows are bare TextViews printed as they are. Event rows print date and text,
-            // with > added when the row's next arrow is visible.
-            System.out.println(row instanceof TextView ? i + ": " + ((TextView) row).getText()
-                    : i + ":     " + text(row, R.id.eventgrouplist_item_date) + "  " + text(row, R.id.eventgrouplist_item_text)
-                    + (row.findViewById(R.id.image_navigate_next).getVisibility() == View.VISIBLE ? "  >" : ""));
-        }
+        showEvents(list);
 
         // An unset property splits to one empty string, which the blank check skips. Example:
         // "tap:2, alarm" taps the third row, then fires the alarm.
@@ -106,9 +101,10 @@
             String[] words = action.trim().split(":");
             System.out.println("== " + action.trim());
             if (words[0].equals("tap")) {
-                // N counts the attached children, headers included, so it matches the numbers
-                // printed above.
-                list.getChildAt(Integer.parseInt(words[1])).performClick();
+                // N is the adapter position, headers included, so it matches the numbers printed
+                // above. A row below the screen is scrolled into view before it is clicked. A
+                // number past the last row finds no row and throws, as before.
+                rowAt(list, Integer.parseInt(words[1])).performClick();
                 showStartedActivity();
             } else if (words[0].equals("menu")) {
                 shadowOf(main).clickMenuItem(words[1].equals("info") ? R.id.menuaction_info : R.id.menuaction_settings);
@@ -120,6 +116,10 @@
                 // new state.
                 checkboxes.performItemClick(null, position, checkboxes.getItemIdAtPosition(position));
                 showSettings();
+            } else if (words[0].equals("events")) {
+                // Reprints the whole list under the action's heading, for example after a toggle
+                // or an alarm, without starting anything.
+                showEvents(list);
             } else if (words[0].equals("alarm")) {
                 fireAlarm();
             }
@@ -197,6 +197,38 @@
         System.out.println(posted + " new notification(s)");
     }
 
+    private static void showEvents(RecyclerView list) {
+        // Walks the adapter rather than the attached children, so the rows below the bottom of
+        // the screen are printed too. Header rows are bare TextViews printed as they are. Event
+        // rows print date and text, with > added when the row's next arrow is visible. A list
+        // without an adapter has no rows.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            if (row == null) {
+                // Only a list with no room to lay out a row gets here, since i is below count.
+                System.out.println(i + ": (not shown, the list has no room)");
+                continue;
+            }
+            System.out.println(row instanceof TextView ? i + ": " + ((TextView) row).getText()
+                    : i + ":     " + text(row, R.id.eventgrouplist_item_date) + "  " + text(row, R.id.eventgrouplist_item_text)
+                    + (row.findViewById(R.id.image_navigate_next).getVisibility() == View.VISIBLE ? "  >" : ""));
+        }
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        // scrollToPosition only records the wanted row, which is bound on the next layout pass.
+        // No frame runs on its own between two statements here, so the list is measured and laid
+        // out again at its current size, and the layout manager brings the row onto the screen.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position past the last row, or a list with no room, finds no holder and gives null.
+        return holder == null ? null : holder.itemView;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
